Stored videos carry their length as a bare count of seconds in a nullable column, and the model offers nothing to present it. The history list therefore shows raw counts such as "3725 seconds", and "null seconds" for rows whose length was never recorded. The model itself should turn a stored length into familiar clock text such as "1:02:05". A missing or nonsensical length should read as an obvious placeholder. The model should also be able to total the known lengths of a set of saved videos, so every screen formats time the same way.

The value object holds duration as a boxed Long. The field comment says this is deliberate: a NULL column stays null instead of becoming 0. That choice is right for storage, but it pushes a decision onto every reader. I know the history list adapter builds its label by appending " seconds" to item.duration. For a row whose duration is null, string concatenation turns the null into the literal text "null", so the user reads "null seconds". For a long clip of 3725 seconds the label is "3725 seconds". That is technically correct and hard to read.

The class is the one place every consumer of a saved video passes through, so the presentation rule for its length belongs here. If each screen formats the number itself, they will drift apart, and each will need to learn the null case again. I want the model to answer two questions about its own duration: whether it is known, and how it should look. I also want a class-level way to format an arbitrary second count and to sum the known lengths of several videos, because a history screen with a total is the obvious next consumer.

I settle on seconds as the unit because the existing label already calls the number seconds. I write that into the field comment so it stops being an assumption. The comment currently says only that createTime, duration and isMark are boxed to keep NULL as null. I extend it with one sentence that duration counts whole seconds and points to the text method. The header comment of the class describes its job, so it gains a sentence saying the class also turns the duration column into clock text and treats a missing or negative value as unknown.

"Known" needs a precise definition. Null is clearly unknown. A negative number of seconds cannot describe a real clip, and formatting it would give something like "-1:-5", so I treat negative values as unknown too. Zero is different. A clip shorter than a second rounds down to 0, and "0:00" is an honest label for it, so hasDuration returns true for any non-null value that is at least 0L. The check reads the field into a local and unboxes it only after the null test, so it cannot throw.

For the text itself I choose m:ss below an hour and h:mm:ss from an hour on. Video players already use this convention, and it keeps short clips compact. The leading unit is not padded and the following units are padded to two digits, so 59 seconds gives "0:59", 75 gives "1:15", 600 gives "10:00" and 3725 gives "1:02:05". I split the count with two named constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR derived from it. That way the division and the two remainders read as what they mean instead of bare 60s and 3600s.

The placeholder for an unknown length is "--:--". It has the same shape as a real duration, so it sits cleanly in a column of times without reading as a number. I make it a public constant rather than burying the literal in two places, because both the instance method and the static formatter return it. A caller that wants to check for "unknown" can compare against it instead of copying the string.

I format with String.format and Locale.ROOT. Formatting %d under the default locale can produce non-ASCII digits on some devices. A clock label mixing those digits with ASCII colons looks broken, and a test asserting "1:02:05" would fail depending on the machine it runs on. Fixing the locale keeps the output stable. It costs one import of java.util.Locale next to the existing Intrinsics import.

The formatter is static and takes a primitive long, because the arithmetic has nothing to do with any particular row. Anything that has a second count, such as the total, can reuse it. It still guards against negative input and returns the placeholder, so a bad value passed directly gets the same treatment as one coming from a row. The instance method getDurationText checks hasDuration first and then hands the unboxed field to the static formatter, so the null case never reaches the arithmetic.

The total walks an Iterable of videos and adds the durations of those that have one. It skips null entries in the collection and rows whose duration is missing or negative, and returns 0 for a null collection rather than throwing. Skipping unknown rows means the sum understates the true total. The alternative is poisoning the whole total because one row lacks a length, which is worse for a summary line. Summing into a long cannot realistically overflow with second counts from real videos, so I do not add overflow handling.

I considered changing the field to a primitive long defaulting to 0, which would remove the null case outright. That would erase the distinction the field comment insists on, between "length unknown" and "length zero". It would also make rows that differ today only by a null versus a zero duration compare equal, and it would break the DAO, which checks value.duration against null before binding. Keeping the boxed field and adding read-only helpers leaves storage and binding exactly as they are.

Nothing here touches the eleven instance fields, the constructor, equals, hashCode or toString. The new members are static constants and methods plus two instance methods that only read duration. So two rows that compare equal today still compare equal and hash the same, and toString still prints the raw duration value. The constructor still validates only url. Every existing caller keeps compiling and behaving as before. The history adapter keeps printing "null seconds" until it is switched to the new text, and that belongs in a separate change to the adapter.

A test should pin down the boundaries of the formatter. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -1 gives "--:--". On the instance side, it should check that a row with a null duration reports hasDuration as false and text "--:--", that a row with 0 reports true and "0:00", and that a row with -5 reports false. For the total, a list holding durations 75, null and 3600 plus a null entry should sum to 3675, and a null list should give 0.

One example side by side. A row with duration 3725 today is shown by the adapter as "3725 seconds"; the model offers no other form. Afterwards getDurationText on that row returns "1:02:05". A row with a null duration shows as "null seconds" today; afterwards hasDuration is false and getDurationText returns "--:--". The raw field value and the row's equality with its twin from another query are the same in both cases.

@@ -3,9 +3,12 @@
  * by field. The constructor rejects a null url. saveTime is a primitive long, while createTime,
  * duration and isMark are boxed so a NULL column can stay null. equals, hashCode and toString use
  * all eleven fields, so two rows with identical values give equal objects with equal hashes.
+ * The class also turns the duration column, a count of seconds, into clock text for display,
+ * treating a missing or negative duration as unknown.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalVideo {
@@ -23,11 +26,18 @@
     public long saveTime;
     /**
      * createTime, duration and isMark are boxed so that a NULL column stays null instead of
-     * becoming 0 or false.
+     * becoming 0 or false. duration counts whole seconds; getDurationText shows it as clock
+     * text.
      */
     public Long createTime;
     public Long duration;
     public Boolean isMark;
+
+    /** Text shown in place of a duration that is missing or negative. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public LocalVideo(String url, String filePath, String providerUrl, String videoCover, String description, String avatar, String userName, long saveTime, Long createTime, Long duration, Boolean isMark) {
         // Only url is checked for null; the other arguments are stored exactly as given.
@@ -43,6 +53,26 @@
         this.createTime = createTime;
         this.duration = duration;
         this.isMark = isMark;
+    }
+
+    /**
+     * Returns true when the row carries a usable length: duration is present and not negative.
+     * A zero duration counts as known, since a clip shorter than one second rounds down to 0.
+     */
+    public boolean hasDuration() {
+        Long duration = this.duration;
+        return duration != null && duration >= 0L;
+    }
+
+    /**
+     * Returns the stored duration as clock text, for example 75 seconds as "1:15" and 3725
+     * seconds as "1:02:05". A null or negative duration gives UNKNOWN_DURATION_TEXT.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatDuration(this.duration);
     }
 
     @Override
@@ -119,4 +149,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Formats a count of seconds as m:ss below one hour and h:mm:ss from one hour on. The leading
+     * unit is not padded, so 59 gives "0:59" and 600 gives "10:00". Negative input gives
+     * UNKNOWN_DURATION_TEXT.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0L) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Adds up the durations of the given videos that have one, skipping null entries and rows
+     * whose duration is missing or negative, and returns the sum in seconds. A null collection
+     * gives 0.
+     */
+    public static long totalDurationSeconds(Iterable<LocalVideo> videos) {
+        long total = 0L;
+        if (videos == null) {
+            return total;
+        }
+        for (LocalVideo video : videos) {
+            if (video != null && video.hasDuration()) {
+                total += video.duration;
+            }
+        }
+        return total;
+    }
 }
